Clients only hear about a synced effect at the moment it is added to an entity. A player who comes into range afterwards, or who logs in near a mob that already carries such an effect, is never told about it, so that client shows the entity as if it had no effect until the effect is applied again. When a player begins tracking a living entity, that player should receive the synced effects the entity already has. The existing lists for players and mobs should still decide what is sent, and other clients should get no extra messages.

The only place that sends a ClientboundMobEffectUpdateMessage here is the handler for PotionEvent.PotionAddedEvent. It takes the effect from the event, checks it with isSyncedToOthers, and sends one message to whatever trackersOf returns. For a Player that is PacketDistributor.TRACKING_ENTITY, and for anything else it is TRACKING_ENTITY_AND_SELF. Both targets are about who is tracking the entity when the message goes out. The header comment describes the same model: changes are mirrored as they happen, and nothing is said about state that already exists.

That is the cause of the gap. An effect is a lasting condition, but the message about it is a one-off. A client that was not among the trackers at that moment has missed it, and nothing in this handler offers a second chance. The player has to wait for the effect to be applied again, and an effect with a long duration may never be. Any client-side visual that depends on the synced effect would then probably differ between two players standing side by side.

Take a mob with id 42 that gains an effect listed in SYNC_TO_CLIENT_ON_MOB while nobody is near. Today the add handler runs once, the target has no tracking players, and nobody receives anything. A minute later a player walks up and starts tracking the mob, and still no message is sent. With the new handler, the add step behaves as before, but the walk-up sends that one player an update message carrying id 42 and the effect instance the mob has at that time. If the same mob also has an effect outside the list, that one is skipped in both cases.

The natural hook is PlayerEvent.StartTracking, because it names exactly the pair I need: the player who has just started watching and the entity being watched. I could instead resend all effects to all trackers on a timer, but that would repeat messages to clients that already have the right state and would still leave a delay. Reusing trackersOf for the new case would be wrong for a similar reason: every existing tracker would get a duplicate whenever one more player arrived. PacketDistributor.PLAYER with the single arriving player keeps the traffic limited to the client that lacks the information.

The filter must be the same on both paths, otherwise a late arrival could learn of effects that earlier watchers were never told about. So I move the isSyncedToOthers check and the construction of the message into one small method, sendUpdate, which takes the target as a parameter. The add handler keeps its early return on f_19853_.f_46443_ and then passes trackersOf(livingEntity); the new handler passes the arriving player. One consequence is that the add handler now builds the target before the filter runs, where previously an unlisted effect returned first. That only wraps a supplier and sends nothing, so an unlisted effect still produces no message.

The event's target can be any entity, such as an item on the ground, so the handler returns unless it is a LivingEntity. It also needs a ServerPlayer for the PLAYER distributor, while the event hands out a Player, so I test for that type as well. That test also covers the side question: with no ServerPlayer there is nobody to send to, and I don't need a second look at the flag the add handler uses. An entity without effects gives an empty loop and no messages. For a second player being tracked, isSyncedToOthers looks at the tracked entity, so the player list applies, not the mob list.

For the effects themselves I loop over the instances livingEntity.m_21220_() returns and call sendUpdate for each. Sending one existing message per effect means the network format stays as it is, and the client needs no new handling. A batched message would save a few packets when an entity has several listed effects, but it would change the protocol for little gain, since the lists are probably short.

One thing I still have to check is ordering on the client. The update message identifies the entity by id, so it is only useful once the client knows that entity. Forge probably fires StartTracking after the spawn data has been sent, which would make the order right, but it deserves a look in a real session. I would also check that no other class already answers this event with the same messages, because a duplicate would be harmless but wasteful.

A test should pin down four cases. A mob with one listed and one unlisted effect, approached by a new player, yields exactly one update message, addressed to that player only. A tracked player with an effect listed only for mobs yields none. A non-living target yields none. Finally, adding a listed effect while someone is already tracking still yields one message to the trackers, as it does now. The header comment also needs a sentence about the new path, since it presently speaks only of changes.

@@ -4,7 +4,8 @@
  * path share the same two checks: they return early when the entity's f_19853_.f_46443_ flag is
  * set, and they skip effects outside the set chosen for players or for other mobs. A player's
  * changes go to the entities tracking that player, while a mob's changes also go to the mob
- * itself.
+ * itself. When a player starts tracking a living entity, the effects that entity already has are
+ * sent to that player alone, chosen by the same sets.
  */
 package selnenor.vault.event;
 
@@ -13,11 +14,13 @@
 import selnenor.vault.network.message.ClientboundMobEffectRemoveMessage;
 import selnenor.vault.network.message.ClientboundMobEffectUpdateMessage;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.PotionEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -31,12 +34,28 @@
 			return;
 		}
 		
-		MobEffectInstance effectInstance = event.getPotionEffect();
-		if(!isSyncedToOthers(livingEntity, effectInstance.m_19544_())) {
+		sendUpdate(livingEntity, event.getPotionEffect(), trackersOf(livingEntity));
+	}
+
+	/**
+	 * The add message only reaches the clients that track the entity at that moment, so a player
+	 * who starts tracking it later is sent the effects it already has. Other trackers know them
+	 * already and are sent nothing.
+	 */
+	@SubscribeEvent
+	public static void on(PlayerEvent.StartTracking event) {
+		if(!(event.getTarget() instanceof LivingEntity livingEntity)) {
 			return;
 		}
 		
-		ModNetwork.send(new ClientboundMobEffectUpdateMessage(livingEntity.m_142049_(), effectInstance), trackersOf(livingEntity));
+		if(!(event.getPlayer() instanceof ServerPlayer serverPlayer)) {
+			return;
+		}
+		
+		PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> serverPlayer);
+		for(MobEffectInstance effectInstance : livingEntity.m_21220_()) {
+			sendUpdate(livingEntity, effectInstance, target);
+		}
 	}
 
 	/**
@@ -53,6 +72,18 @@
 		return livingEntity instanceof Player
 		 ? PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity)
 		 : PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> livingEntity);
+	}
+
+	/**
+	 * Sends the whole effect instance to the target, unless the effect is outside the set chosen
+	 * for the entity.
+	 */
+	private static void sendUpdate(LivingEntity livingEntity, MobEffectInstance effectInstance, PacketDistributor.PacketTarget target) {
+		if(!isSyncedToOthers(livingEntity, effectInstance.m_19544_())) {
+			return;
+		}
+		
+		ModNetwork.send(new ClientboundMobEffectUpdateMessage(livingEntity.m_142049_(), effectInstance), target);
 	}
 
 	@SubscribeEvent
